A class list entry keeps its values in fields whose names often do not match what they hold, and several values it receives can never be read back. The period name comes out of getStartTime, the teacher's image URL out of getTeacherName, the nickname out of getEndTime. Status info, hours, course image, grade, in-time, time key, organ name, generalize and class hour have no accessor at all. Every value the entry stores should be readable under a name that says what it is, while the existing getters keep returning exactly what screens show today.

Each constructor copies its arguments into fields chosen for reasons that have nothing to do with the argument names. The in-constructor comments spell this out. In the first constructor, id goes to status, lessonsId to duration, startTime to id, periodName to startTime, endTime to subtitle, classStatus to level and nickname to endTime. In the second, startTime goes to id, endTime to subtitle, toteachId to capacity, periodName to startTime, lessonsId to duration, imageUrl to teacherName, teacherName to classroom and buttonStatus to order. So getStartTime hands back a period name, getTeacherName an image URL, getClassroom a teacher's name, and getOrder a button status.

The second gap is worse. Several values are stored and then cannot be reached. statusInfo, hoursLong and courseImage are set by the first constructor, and gradeName, inTime, timeKey, organName, generalize and classHour by the second, but none of them has a getter. Everything else in the class is private. Those values travel with the object, even across serialization, and no code can ever read them.

The obvious fix is to rename the fields and getters so they say what they hold. That is not available. The adapters read the existing getters by their current meaning: the list and detail adapters set the title text from getStartTime, load the teacher image from getTeacherName, build the time range from getId and getSubtitle, and read getOrder as a button state. The details activity puts getCapacity under "toteachid" and getDuration under "id". Changing what any of those getters return would silently change every screen and request. Renaming private fields is also a bad idea for a Serializable class. Default serialization writes fields by name, so a renamed field reads back as null or 0 from bytes written under the old name.

So the old getters stay exactly as they are, and a second set of accessors is added next to them. These are named after the constructor argument each field carries and return the same field. getPeriodName returns startTime, getStartsAt returns id and getEndsAt returns subtitle. getCourseName returns title and getLessonsId returns duration. getRecordId returns status, getClassStatus returns level, getButtonStatus returns order and getToteachId returns capacity. getNickname returns endTime, getTeacherImageUrl returns teacherName, and getTeacherDisplayName returns classroom. The nine fields that cannot be read today get plain getters named after the field, since those fields already carry the argument's name.

I avoid names like getEndTimeValue or getRealStartTime. The existing getStartTime and getEndTime stay, and a near-duplicate name would invite exactly the confusion this work removes. getStartsAt and getEndsAt read as the two ends of the scheduled time range, and getPeriodName cannot be mistaken for a time. For the second constructor's teacherName argument, getTeacherDisplayName is distinct from the existing getTeacherName, which keeps returning the image URL.

Some of these fields mean something only under one constructor. Each new accessor's doc comment says which constructor fills it and what is returned otherwise. After the second constructor, getNickname and getCourseImage return null, and getRecordId and getClassStatus return 0. After the first constructor, getTeacherImageUrl, getTeacherDisplayName, getGradeName and the other second-constructor fields return null, and getToteachId and getButtonStatus return 0. The no-argument constructor leaves everything null or 0, so every accessor returns null or 0 there, matching its doc comment. This is no new behaviour. It is what the field initialisation already gives, now written where a caller looks.

For example, take the first constructor with periodName "Period 3", startTime "09:00", endTime "09:45", hoursLong "45" and nickname "teacher-a". Today getStartTime returns "Period 3", getId returns "09:00", getSubtitle returns "09:45" and getEndTime returns "teacher-a", and the "45" cannot be read. With the new accessors those getters return the same four values. In addition, getPeriodName gives "Period 3", getStartsAt gives "09:00", getEndsAt gives "09:45", getNickname gives "teacher-a" and getHoursLong gives "45".

A second example uses the second constructor with imageUrl "a.png", teacherName "teacher-b", toteachId 7 and organName "Room block". Today getTeacherName returns "a.png", getClassroom returns "teacher-b" and getCapacity returns 7, and the organ name is lost to readers. Afterwards those stay, and getTeacherImageUrl gives "a.png", getTeacherDisplayName "teacher-b", getToteachId 7 and getOrganName "Room block".

I place the new accessors next to the related existing getters so the relationship is plain when reading. The renamed views of order, level, title, subtitle and status go after getStatus. The teacher, lesson, nickname and period accessors go after getStartTime. getStartsAt and getTeacherDisplayName go after getClassroom, and getToteachId after getCapacity. The nine plain getters for previously unreadable fields go at the end, after the gradeName field, because two of those fields are declared near the bottom or among the getters.

Some comments have to change. The class header says only that each constructor leaves the other's fields at null or 0. It should also say that the old getters keep their current results and that every stored value now has an accessor named after the argument it came from. The two in-constructor comments map arguments to fields. Each gains a sentence pointing to the argument-named accessors that read those fields back, so a reader who learns getStartTime returns the period name also learns getPeriodName exists. The constructor javadocs listing which fields are stored remain true and need no change.

One side effect needs thought. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that shape. Adding accessors therefore changes the computed UID. An instance serialized by an older build and read by a newer one would fail with an InvalidClassException. For Intent extras within one running app this does not matter, because writer and reader are the same build. Saved instance state restored across an app update would probably be affected, though such state normally does not outlive an update. I do not add an explicit serialVersionUID here. The field layout, the bytes actually written, stays identical.

No caller needs to change, and all current reads return what they return today. The adapters can move to getPeriodName, getTeacherImageUrl and the rest later, one screen at a time, with no risk of showing different data, because each pair reads the same field.

A test should build one entry with each constructor, using distinct values for every argument. It should then assert three things. First, every new accessor returns the argument it is named after. Second, each old getter still returns the same value as its renamed counterpart, for example getStartTime equal to getPeriodName and getOrder equal to getButtonStatus. Third, accessors for fields the other constructor fills return null or 0. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the nine newly readable fields survive serialization, which is the point of making them readable on an object passed between screens.

@@ -2,7 +2,10 @@
  * Data holder for one entry of a class list, with two constructors that fill different subsets of
  * the fields from server values. It is Serializable, so it can travel through Java serialization,
  * for example as an Intent extra. Each constructor leaves the fields only the other one sets at
- * null or 0.
+ * null or 0. The older getters keep returning the fields their callers read today even where the
+ * field name differs from the argument stored in it; the accessors named after the constructor
+ * arguments read the same fields back under names that say what they hold, and every stored value
+ * has one.
  */
 package com.beltemex.model;
 
@@ -59,6 +62,31 @@
 		return status;
 	}
 
+	/** The id argument of the first constructor (same field as getStatus); 0 after the second. */
+	public int getRecordId() {
+		return status;
+	}
+
+	/** The classStatus argument of the first constructor (same field as getLevel); 0 after the second. */
+	public int getClassStatus() {
+		return level;
+	}
+
+	/** The buttonStatus argument of the second constructor (same field as getOrder); 0 after the first. */
+	public int getButtonStatus() {
+		return order;
+	}
+
+	/** The courseName argument of either constructor (same field as getTitle). */
+	public String getCourseName() {
+		return title;
+	}
+
+	/** The endTime argument of either constructor (same field as getSubtitle). */
+	public String getEndsAt() {
+		return subtitle;
+	}
+
 
 	public String getTeacherName() {
 		return teacherName;
@@ -76,12 +104,42 @@
 		return startTime;
 	}
 
+	/** The periodName argument of either constructor (same field as getStartTime). */
+	public String getPeriodName() {
+		return startTime;
+	}
+
+	/** The imageUrl argument of the second constructor (same field as getTeacherName); null after the first. */
+	public String getTeacherImageUrl() {
+		return teacherName;
+	}
+
+	/** The lessonsId argument of either constructor (same field as getDuration). */
+	public int getLessonsId() {
+		return duration;
+	}
+
+	/** The nickname argument of the first constructor (same field as getEndTime); null after the second. */
+	public String getNickname() {
+		return endTime;
+	}
+
 
 	public String getId() {
 		return id;
 	}
 
 	public String getClassroom() {
+		return classroom;
+	}
+
+	/** The startTime argument of either constructor (same field as getId). */
+	public String getStartsAt() {
+		return id;
+	}
+
+	/** The teacherName argument of the second constructor (same field as getClassroom); null after the first. */
+	public String getTeacherDisplayName() {
 		return classroom;
 	}
 
@@ -96,6 +154,11 @@
 	
 	
 	public int getCapacity() {
+		return capacity;
+	}
+
+	/** The toteachId argument of the second constructor (same field as getCapacity); 0 after the first. */
+	public int getToteachId() {
 		return capacity;
 	}
 
@@ -108,7 +171,9 @@
 	, String statusInfo, int sum, String nickname, String courseImage) {
 		// Arguments land in fields under other names: id goes to status, lessonsId to duration,
 		// startTime to id, periodName to startTime, endTime to subtitle, classStatus to level and
-		// nickname to endTime, so getStartTime returns the periodName passed in.
+		// nickname to endTime, so getStartTime returns the periodName passed in. getRecordId, getLessonsId,
+		// getStartsAt, getPeriodName, getEndsAt, getClassStatus and getNickname read these fields back
+		// under the argument names.
 		this.status = id;
 		this.duration = lessonsId;
 		this.title = courseName;
@@ -133,7 +198,9 @@
 			   int buttonStatus, String organName) {
 		// Here too names do not line up: startTime goes to id, endTime to subtitle, toteachId to
 		// capacity, periodName to startTime, lessonsId to duration, imageUrl to teacherName,
-		// teacherName to classroom and buttonStatus to order.
+		// teacherName to classroom and buttonStatus to order. getStartsAt, getEndsAt, getToteachId,
+		// getPeriodName, getLessonsId, getTeacherImageUrl, getTeacherDisplayName and getButtonStatus
+		// read these fields back under the argument names.
 		this.gradeName = gradeName;
 		this.id = startTime;
 		this.subtitle = endTime;
@@ -153,4 +220,49 @@
 
 	private String gradeName;
 
+	/** The statusInfo argument of the first constructor; null after the second. */
+	public String getStatusInfo() {
+		return statusInfo;
+	}
+
+	/** The hoursLong argument of the first constructor; null after the second. */
+	public String getHoursLong() {
+		return hoursLong;
+	}
+
+	/** The courseImage argument of the first constructor; null after the second. */
+	public String getCourseImage() {
+		return courseImage;
+	}
+
+	/** The gradeName argument of the second constructor; null after the first. */
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	/** The inTime argument of the second constructor; null after the first. */
+	public String getInTime() {
+		return inTime;
+	}
+
+	/** The timeKey argument of the second constructor; null after the first. */
+	public String getTimeKey() {
+		return timeKey;
+	}
+
+	/** The organName argument of the second constructor; null after the first. */
+	public String getOrganName() {
+		return organName;
+	}
+
+	/** The generalize argument of the second constructor; null after the first. */
+	public String getGeneralize() {
+		return generalize;
+	}
+
+	/** The classHour argument of the second constructor; null after the first. */
+	public String getClassHour() {
+		return classHour;
+	}
+
 }
